The settings tests only follow dialogs through to the end: the cache clear that gets confirmed and the start page that gets saved. The class description says the cache is emptied "once confirmed", yet nothing checks what happens when the user backs out. A screen that wiped the cache as soon as the question appeared, or stored a start page as soon as it was picked, could slip past. Please cover both cases: leaving the clear question unanswered keeps the cached file and its size label, and a start page picked but not saved leaves the next start unchanged.

The class description promises that clearing the cache empties it "once confirmed", and the file header speaks of the label before and after a confirmed clear. Both statements carry a condition, and the tests only exercise the side where the condition holds. clearingTheCacheEmptiesItOnceConfirmed has the word in its name, but a test that always confirms cannot tell a confirmed clear from an unconditional one. The start page test has the same shape: it picks rb_enter_home, always presses btn_left, and then expects tab 0.

It helps to picture a faulty screen. Suppose SettingActivity deleted the cache the moment ll_cache was tapped, with the dialog as mere decoration. The cached file holds 3 * 1024 * 1024 bytes, which is 3145728, and the label starts at "3.00MB". After a confirmed clear the file is gone and the label is reset either way, so a check of the end result passes on the faulty screen too. A case that leaves the question unanswered expects the file to exist and the label to read "3.00MB" still, and the faulty screen fails it on the file.

The start page works the same way. If tapping rb_enter_home stored the choice directly, the present sequence of rb_enter_home and then btn_left still ends with MainActivity on tab 0, and nobody learns that btn_left has no say. With the pick followed by an abandoned dialog, the expected tab is 1, the one the existing test already sees before any choice is made. The faulty screen gives 0 there and is caught.

For backing out I use cancel() on the dialog. The obvious alternative is to press a negative button, but I would have to be sure that each dialog has one and under which id or button constant, and I have no basis in these tests for that. cancel() belongs to Dialog itself, so it works for both, whatever type they are, and it ends the dialog without going through the button that confirms. It is also close to what the back key does on a cancelable dialog, so it stands for a real user action.

Timing matters for the cache case. The clear probably runs off the main thread, so looking at the file straight after cancel() could pass merely because a wrongly started deletion has not got round to it yet. I therefore call NewsJobTest.settle() before the assertions, the helper that the header already names for waiting. The start page case needs no such wait, since the existing test builds a new MainActivity straight after saving and sees the choice at once.

I also want these cases to fail for the right reason. The cache case asserts that the dialog is showing before cancelling, so a screen that never asked cannot pass for one that asked and was refused. Both cases assert that it is gone afterwards, so cancelling is known to have taken effect. The start page case checks for tab 1 before it touches anything; without that, a choice left over from elsewhere would look like a defect in the dialog. Robolectric probably gives each test fresh preferences, but if the app keeps them in a static somewhere, that first check says so plainly.

The new cases need the same preparation as the old ones. The cache case needs images/page.bin of the same size, and the start page case needs the settings screen opened, ll_enter_home tapped and the latest dialog fetched. Repeating all that would make it harder to see that confirming and backing out differ in a single step. I move the file creation, the opening of that dialog and the reading of MainActivity's current tab into three small private static helpers, and the existing tests use them as well. The comment on why 3 MiB reads as "3.00MB" goes with the file creation, because it explains the number of bytes.

The existing checks have to keep their strength through that. The confirming test still writes the same bytes to the same path in the cache directory before the screen is built, and still expects "3.00MB" at the start. The start page test still expects 1 first and 0 after btn_left, each time from a newly built MainActivity, because the helper builds one on every call. Nothing is asserted less than today.

I considered folding the cancelled attempts into the existing tests, cancelling first and then confirming in one run. That saves a little setup, but a failure would then leave open which half broke, and the names would no longer describe what is tested. Separate cases fit the long descriptive method names used here.

The two descriptions should grow to match. The header gets a mention of abandoning dialogs with cancel(), and the class comment states that leaving either dialog without confirming changes neither the cache nor the start page. No production code is involved; should one of the cases fail, SettingActivity is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * cache-size label before and after a confirmed clear. It checks that the start page chosen in
  * settings is the tab a freshly built MainActivity opens. It checks the keep-screen-on window flag
  * and the icon a reopened screen shows. Dialogs are reached through ShadowDialog.getLatestDialog,
- * and waiting reuses NewsJobTest.settle.
+ * and abandoned with cancel() to check that an unconfirmed dialog changes nothing. Waiting reuses
+ * NewsJobTest.settle.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -40,7 +41,8 @@
 /**
  * Settings: the settings screen shows how much the app has cached, and clearing the cache,
  * once confirmed, empties it and shows what is left. The start page chosen there is the tab that
- * the next start opens. The keep-screen-on toggle keeps the screen awake or lets it sleep, whatever
+ * the next start opens. Leaving either dialog without confirming changes neither the cache nor the
+ * start page. The keep-screen-on toggle keeps the screen awake or lets it sleep, whatever
  * the lock-screen page is set to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,7 @@
 
     @Test
     public void clearingTheCacheEmptiesItOnceConfirmed() throws Exception {
-        // 3 * 1024 * 1024 bytes is exactly 3 MiB, so "3.00MB" shows the size divided by 1024 twice
-        // with two decimals.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/page.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = cacheThreeMebibytes();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = screen.findViewById(R.id.tv_cache);
         assertEquals("3.00MB", size.getText().toString());
@@ -83,17 +81,44 @@
     }
 
     @Test
+    public void leavingTheClearQuestionUnansweredKeepsTheCache() throws Exception {
+        File cached = cacheThreeMebibytes();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = screen.findViewById(R.id.tv_cache);
+        screen.findViewById(R.id.ll_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() ends the question without pressing a button. settle then gives a clear that was
+        // wrongly started anyway the time to show.
+        dialog.cancel();
+        NewsJobTest.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3.00MB", size.getText().toString());
+    }
+
+    @Test
     public void theStartPageChosenInTheSettingsIsTheOneTheNextStartOpens() {
         // Before any choice is made, the main screen opens on tab 1.
-        assertEquals(1, Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost().getCurrentTab());
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.ll_enter_home).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, tabOfANewStart());
+        Dialog dialog = openStartPageDialog();
         // The choice is made with rb_enter_home and saved with btn_left. A new MainActivity then
         // opening on tab 0 shows the choice outlives the settings screen.
         dialog.findViewById(R.id.rb_enter_home).performClick();
         dialog.findViewById(R.id.btn_left).performClick();
-        assertEquals(0, Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost().getCurrentTab());
+        assertEquals(0, tabOfANewStart());
+    }
+
+    @Test
+    public void aStartPagePickedButNotSavedLeavesTheNextStartAlone() {
+        assertEquals(1, tabOfANewStart());
+        Dialog dialog = openStartPageDialog();
+        // The page is picked, but the dialog is abandoned before btn_left saves it.
+        dialog.findViewById(R.id.rb_enter_home).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, tabOfANewStart());
     }
 
     @Test
@@ -114,4 +139,23 @@
         ImageButton keep = reopened.findViewById(R.id.iv_screen);
         assertEquals(R.drawable.icon_night_off, shadowOf(keep.getDrawable()).getCreatedFromResId());
     }
+
+    private static File cacheThreeMebibytes() throws Exception {
+        // 3 * 1024 * 1024 bytes is exactly 3 MiB, so "3.00MB" shows the size divided by 1024 twice
+        // with two decimals.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/page.bin");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        return cached;
+    }
+
+    private static Dialog openStartPageDialog() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.ll_enter_home).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int tabOfANewStart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost().getCurrentTab();
+    }
 }
